A mall's distance is stored only as raw text with a separate unit string, so anything that orders malls by distance has to parse it itself. A value like "N/A" throws while sorting, and 750 metres ends up ranked farther than 2 kilometres. Each mall should offer its distance as a number in one common unit, with missing or unreadable values reported as absent rather than thrown.

Today `Mall` keeps `distance` and `distanceUnit` as two independent strings and does nothing with them beyond the plain getters. The field comment says as much: the value is never parsed, and every consumer has to convert it. The one consumer I know of, the mall sorting in the map screen, checks both distances for null and then calls `Double.parseDouble` on the raw text and compares the results. That has two flaws rooted in this class's data. A non-numeric string throws `NumberFormatException` in the middle of a sort. And `distanceUnit` is ignored, so numbers in different units are compared as if they were the same.

Take two malls, one with distance "750" and unit "m", the other with "2" and "km". The present comparison puts 750 against 2, so the nearby mall sorts last. With one mall carrying "N/A", the comparator throws. I want the model itself to turn its two strings into one number in kilometres, because only this class holds both the value and its unit. The same example then gives 0.75 and 2.0, and "N/A" gives null, which a comparator can push to the end.

I considered changing `getDistance` to return a normalised value, or changing the field to a number. Either would alter what existing callers get and could break how the response is filled. So the raw getters and setters stay exactly as they are, and a separate accessor returns a `Double` in kilometres.

The conversion trims the text before parsing, so " 1.5 " reads as 1.5. It returns null for a null distance, for text that does not parse, and for NaN or infinite results, since `Double.parseDouble` accepts "NaN" and "Infinity" and those would poison a sort. For the unit I compare case-insensitively with `equalsIgnoreCase` against a small fixed set of spellings, which needs no new import. "m" and the meter/metre forms are divided by 1000. "mi" and the mile forms are multiplied by 1.609344. Anything else, including null, empty or "km", is taken as kilometres. That matches the probable default, since the server most likely sends kilometres when it sends no unit. The field comment that claims the value is never parsed becomes false, so I rewrite it to point at the new accessor.

Tests should cover: "750" with "m" giving 0.75, "2" with "KM" giving 2.0, "1" with "miles" giving 1.609344, a null unit treated as kilometres, and null, "", "N/A" and "NaN" all giving null. Once this is in, the comparator in the map screen should probably switch to the new accessor, but that belongs to that class and needs checking there separately.

@@ -14,8 +14,8 @@
     private Integer countryId;
     private String countryName;
     /**
-     * Kept as text and never parsed here, so comparing or sorting malls by distance needs a
-     * conversion that copes with null and non-numeric values.
+     * Kept as text exactly as received; use getDistanceInKilometres() for comparing or sorting
+     * malls, since it applies distanceUnit and copes with null and non-numeric values.
      */
     private String distance;
     private String distanceUnit;
@@ -53,6 +53,34 @@
         return distanceUnit;
     }
 
+    /**
+     * Returns the distance converted to kilometres, or null when it is missing or not a number.
+     * Metres and miles are converted; any other or missing unit is taken as kilometres.
+     */
+    public Double getDistanceInKilometres() {
+        if (distance == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        String unit = distanceUnit == null ? "" : distanceUnit.trim();
+        if (unit.equalsIgnoreCase("m") || unit.equalsIgnoreCase("meter") || unit.equalsIgnoreCase("meters")
+                || unit.equalsIgnoreCase("metre") || unit.equalsIgnoreCase("metres")) {
+            return value / 1000d;
+        }
+        if (unit.equalsIgnoreCase("mi") || unit.equalsIgnoreCase("mile") || unit.equalsIgnoreCase("miles")) {
+            return value * 1.609344d;
+        }
+        return value;
+    }
+
     public String getLocataion() {
         return locataion;
     }
